Following an author or liking a post from the feed redraws the entire row of every matching post. The avatar and pictures load again, and a video row calls setVideoPath again and restarts from its cover. Only the follow badge and button, or the heart and count, should change. A repeated like or follow notice for a post that already has that state should do nothing. Today such a notice moves the like count a second time. With one author's posts often spread across the feed, these full redraws make the list flicker and restart videos.

Today attentionSuccess and doLike both locate the matching items in getData(), change the follow or like flag, and call notifyItemChanged(i) with no payload. RecyclerView reacts by running the whole bind again, which means convert in full. convert starts a new Glide request for the avatar. For TYPE_IMG_SINGLE it runs the fitting loop and loads the rounded picture again. For TYPE_IMG_MORE it builds a fresh DynamicPhotoGvAdapter. For TYPE_VIDEO it resets the layout params, shows the cover and loading views, builds new AVOptions and calls setVideoPath. A tap on "关注" only needs a different badge and a different button, yet the row goes back to its video cover and begins buffering again.

attentionSuccess makes this worse because it updates every post by the author. With five posts from one person on screen, one follow reloads five rows, including any videos among them. The like event is narrower because it matches by topic id, but it still rebuilds the whole row.

RecyclerView already has a mechanism for this case: notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder that receives the payload list. I plan to override that method. When the payload list is empty, or when it contains anything other than my two payloads, I call the two-argument onBindViewHolder(holder, position), which is the normal full bind through convert, so nothing about the ordinary path changes. When every payload is one of mine, I redraw only the follow controls or only the like controls. Two private string constants serve as the payloads, one for follow state and one for like state. RecyclerView can merge several pending changes for one row into a single payload list, so I loop over the list and apply each one. The payloads never leave the adapter, so strings are enough.

The redraw code cannot sit in two places, because the full bind and the partial bind have to agree. I am moving the follow-state drawing out of convert into a private bindAttentionState(helper, data). It covers tv_myAttention visibility, the "私聊"/"关注" text with its colour and background, and hiding tv_action on the viewer's own posts. I am moving the heart icon and the like text into bindLikeState(helper, data). convert calls both, so a full bind draws exactly what it draws now. The tv_action click listener stays in convert because it reads the flag at tap time and does not depend on the drawing. I am rewording its comment, since the button is now refreshed through the follow payload and no longer through a full rebind.

The local like tap also draws its own icon and text inline, and the zero-count rule is copied there. I am rewriting the handler to send the same request as before. For a liked post that is presenter.doLike(1, 1, topicId, 0), and for an unliked post presenter.doLike(1, 0, topicId, 0). It then moves the count by one, flips the flag, and calls bindLikeState. The drawn result matches the old handler. Take a liked post with 5 likes. Before, the handler sent (1, 1, id, 0), set the empty heart, set the count to 4 and formatted it with relativeNumberFormat(4, "PY"), then left isLike false. Now the flag is flipped before drawing, so bindLikeState sees isLike false and a count of 4 and draws the empty heart with the same formatted text. The scale animation still plays on iv_good. A count that reaches zero still shows "赞", because bindLikeState keeps the same rule as the initial bind.

Second, the repeated notices. doLike(topicId, isDoLike) currently increments or decrements without looking at the current flag. The tap handler has already updated the item locally. If the like request probably reports success through the same DoLikeEvent, which this adapter receives because it registers itself, the count moves twice. A post at 5 becomes 6 on the tap and 7 on the event. I will skip any item whose isIsLike() already equals isDoLike. The tap then gives 6, the echoed event finds isLike already true and does nothing, and the count stays at 6. A like made on the detail page and announced to the list still changes the flag there, so it is still applied, with a like payload. attentionSuccess gets the same rule: an item whose isIsFollow() already matches type 1 (followed) or any other type (unfollowed) is not touched and not notified. That also removes the pointless rebinds when the same follow is confirmed twice.

Next, position mapping. The partial bind needs the data item for the adapter position. BaseQuickAdapter puts any header views ahead of the data, so the data index is position - getHeaderLayoutCount(). The notify calls must use the matching offset, so I notify i + getHeaderLayoutCount(). The old calls passed i directly, which would hit the wrong row whenever a header is present. The feed fragment probably adds no header, and in that case the offset is 0 and the target rows are unchanged. If the index computed in the payload path falls outside getData(), for example on a load-more footer, I fall back to the full bind and do not cast.

I considered keeping the full rebind and only caching things inside convert. One option is to compare the video URL before calling setVideoPath, another is to skip Glide when the URL is unchanged. That would spread state checks through every media branch, and it would still redo the avatar, the grid adapter and the layout params. Payloads leave the media code as it is and change only how the two events notify.

Another option was to find the visible ViewHolder and change its views directly from attentionSuccess. That would need the RecyclerView, would miss rows that are bound later, and would bypass RecyclerView's own change handling. Payloads also work for off-screen rows: RecyclerView drops the payload and does a full bind when the row comes back, and by then convert reads the updated flags.

The behaviour of the tv_action listener does not change. A followed author opens chat through DynamicCommon.goToChat. Otherwise presenter.get_V1_Adore_Do(uid, 1) is sent, and the button redraws when attentionSuccess arrives. The badge and the button are still drawn from the same flag, now inside a single helper, so they cannot disagree. Hiding the button on the viewer's own posts happens in that helper too, so a partial follow refresh keeps it hidden for the viewer's own uid.

The class comment says attentionSuccess and doLike rebind the matching rows. That will no longer be true, so I am rewriting it to say that they update only items whose state differs and refresh only those controls. The comments on both methods are updated the same way.

Callers need nothing new. The fragment still builds the adapter with its list, activity and presenter, and still calls unregister. The public constants, the constructor and the two event methods keep their signatures.

Tests should check several things. After attentionSuccess(uid, 1), each unfollowed post by uid receives exactly one notifyItemChanged with the follow payload at i plus the header count. Posts already followed, and posts by other authors, get no notification. A doLike(topicId, true) for a post that is already liked leaves likeCnt and the flag unchanged and sends no notification. doLike(topicId, false) on a liked post at 1 drops the count to 0 and redraws "赞". Binding with only the like payload must not touch setVideoPath or the cover visibility on a video row. Binding with an empty payload list must run convert exactly as before.

@@ -4,9 +4,10 @@
  * row: the author header with a follow or chat button, the expandable text, the media block for
  * the row's type, and the comment and like controls. Follow and like taps are handed to the
  * SquarePresenter. The adapter registers itself with EventBus when built, and unregister must be
- * called to undo that. attentionSuccess and doLike change the matching items in getData() and
- * rebind those rows. A single picture and a video are scaled into the same maxWidth by maxHeight
- * box.
+ * called to undo that. attentionSuccess and doLike change only the matching items in getData()
+ * whose state differs, and refresh just the follow or like controls of those rows, so pictures and
+ * videos are not loaded again. A single picture and a video are scaled into the same maxWidth by
+ * maxHeight box.
  */
 package com.ixvirio.app.xlove.dynamic.adapter;
 
@@ -75,6 +76,12 @@
     public static final int TYPE_IMG_SINGLE = 1;
     public static final int TYPE_IMG_MORE = 2;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Payloads for partial rebinds: the first redraws only the follow badge and button, the second
+     * only the heart and the like count.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+    private static final String PAYLOAD_LIKE = "payload_like";
     private Context context;
 
     /**
@@ -145,41 +152,17 @@
                         .start(context);
             }
         });
-        //我的关注
-        TextView tv_myAttention = (TextView) helper.getView(R.id.tv_myAttention);
-        // The follow flag drives both the "my attention" badge and the action button below, so the
-        // two always agree after a bind.
-        boolean isMyAttention = data.isIsFollow();
-        if (isMyAttention) {
-            tv_myAttention.setVisibility(View.VISIBLE);
-        } else {
-            tv_myAttention.setVisibility(View.GONE);
-        }
+        // The follow badge and the action button are drawn together from the follow flag, both
+        // here and when attentionSuccess refreshes them, so the two always agree.
+        bindAttentionState(helper, data);
         //时间
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         tv_time.setText(data.getPublicTime());
         //关注 私聊
         TextView tv_action = helper.getView(R.id.tv_action);
-        if (isMyAttention) {
-            //私聊
-            tv_action.setText("私聊");
-            tv_action.setTextColor(Color.parseColor("#FD5068"));
-            tv_action.setBackgroundResource(R.drawable.square_chat_bg);
-        } else {
-            //关注
-            tv_action.setText("关注");
-            tv_action.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_action.setBackgroundResource(R.drawable.square_attention_bg);
-        }
-        //自己不显示关注
-        if (data.getPublicUid() == AccountManager.getAccount().getUid()) {
-            tv_action.setVisibility(View.GONE);
-        } else {
-            tv_action.setVisibility(View.VISIBLE);
-        }
         // The flag is read when the tap happens, not when the row was bound. A followed author
         // opens chat; otherwise a follow request (type 1) goes to the presenter. The button itself
-        // is only redrawn when attentionSuccess marks the item and rebinds the row.
+        // is only redrawn when attentionSuccess marks the item and refreshes the follow controls.
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,41 +383,79 @@
         }
         View ll_good = helper.getView(R.id.ll_good);
         ImageView iv_good = helper.getView(R.id.iv_good);
-        TextView tv_good = helper.getView(R.id.tv_good);
-        // The heart icon is chosen from the like flag on every bind, so a reused row always shows
-        // this item's state.
-        if (data.isIsLike()) {
-            iv_good.setImageResource(R.drawable.ic_dynamic_love);
-        } else {
-            iv_good.setImageResource(R.drawable.ic_dynamic_love_empty);
-        }
         // Updates the row at once, without waiting for a reply. The current flag picks the request
-        // (second argument 1 to unlike, 0 to like), the icon and the count change locally, and
-        // only after the text is set is the flag flipped. Example: liked with 5 likes sends (1, 1,
-        // id, 0), shows the empty heart and count 4, and leaves isLike false.
+        // (second argument 1 to unlike, 0 to like), the count moves locally and the flag is
+        // flipped, then the heart and the count are redrawn from the new state. Example: liked
+        // with 5 likes sends (1, 1, id, 0), leaves isLike false and shows the empty heart and
+        // count 4. A later doLike event with the same state finds nothing to change.
         ll_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.isIsLike()) {
                     presenter.doLike(1, 1, data.getTopicId(), 0);
-                    iv_good.setImageResource(R.drawable.ic_dynamic_love_empty);
                     data.setLikeCnt(data.getLikeCnt() - 1);
                 } else {
                     presenter.doLike(1, 0, data.getTopicId(), 0);
-                    iv_good.setImageResource(R.drawable.ic_dynamic_love);
                     data.setLikeCnt(data.getLikeCnt() + 1);
                 }
-                // A count that falls to zero shows the word label instead of a number, as the
-                // initial bind does.
-                tv_good.setText(data.getLikeCnt() == 0 ? "赞" : RelativeNumberFormatUtils.relativeNumberFormat(data.getLikeCnt(), "PY"));
                 data.setIsLike(!data.isIsLike());
+                bindLikeState(helper, data);
                 //添加动画
                 Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.square_do_like);
                 iv_good.startAnimation(scaleAnimation);
             }
         });
-        // Initial like text: zero shows the word label, and any other count goes through
-        // relativeNumberFormat with "PY".
+        bindLikeState(helper, data);
+    }
+
+    /**
+     * Draws the "my attention" badge and the follow or chat button from the follow flag, and hides
+     * the button on the viewer's own posts. Used by the full bind and by the follow payload.
+     */
+    private void bindAttentionState(BaseViewHolder helper, DynamicTopicInfo data) {
+        //我的关注
+        TextView tv_myAttention = (TextView) helper.getView(R.id.tv_myAttention);
+        boolean isMyAttention = data.isIsFollow();
+        if (isMyAttention) {
+            tv_myAttention.setVisibility(View.VISIBLE);
+        } else {
+            tv_myAttention.setVisibility(View.GONE);
+        }
+        //关注 私聊
+        TextView tv_action = helper.getView(R.id.tv_action);
+        if (isMyAttention) {
+            //私聊
+            tv_action.setText("私聊");
+            tv_action.setTextColor(Color.parseColor("#FD5068"));
+            tv_action.setBackgroundResource(R.drawable.square_chat_bg);
+        } else {
+            //关注
+            tv_action.setText("关注");
+            tv_action.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_action.setBackgroundResource(R.drawable.square_attention_bg);
+        }
+        //自己不显示关注
+        if (data.getPublicUid() == AccountManager.getAccount().getUid()) {
+            tv_action.setVisibility(View.GONE);
+        } else {
+            tv_action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the heart and the like count from the item's like state. Used by the full bind, the
+     * like tap and the like payload, so a reused row always shows this item's state.
+     */
+    private void bindLikeState(BaseViewHolder helper, DynamicTopicInfo data) {
+        ImageView iv_good = helper.getView(R.id.iv_good);
+        TextView tv_good = helper.getView(R.id.tv_good);
+        if (data.isIsLike()) {
+            iv_good.setImageResource(R.drawable.ic_dynamic_love);
+        } else {
+            iv_good.setImageResource(R.drawable.ic_dynamic_love_empty);
+        }
+        // Zero shows the word label, and any other count goes through relativeNumberFormat with
+        // "PY".
         int good = data.getLikeCnt();
         if (good != 0) {
             tv_good.setText(RelativeNumberFormatUtils.relativeNumberFormat(good, "PY"));
@@ -466,6 +487,35 @@
         });
     }
 
+    /**
+     * A change that carries only the follow or like payload redraws just those controls, so the
+     * avatar, pictures and video of the row are left as they are. Any other change, or a position
+     * outside the data, is bound in full through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload) && !PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DynamicTopicInfo data = (DynamicTopicInfo) getData().get(index);
+        // Several pending changes to one row may arrive together, so each payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttentionState(holder, data);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, data);
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -496,44 +546,46 @@
 
     /**
      * Every post by that author is updated, not only the first. Type 1 marks followed and any
-     * other type unfollowed, and each matching row is rebound so its badge and button follow.
+     * other type unfollowed. Posts already in that state are left alone; each changed row gets
+     * only its badge and button redrawn, so its pictures or video are not loaded again.
      */
     @Override
     public void attentionSuccess(long publicUid, int type) {
+        boolean follow = 1 == type;
         List<MultiItemEntity> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             DynamicTopicInfo info = (DynamicTopicInfo) datas.get(i);
-            if (publicUid == info.getPublicUid()) {
-                if (1 == type) {
-                    info.setIsFollow(true);
-                } else {
-                    info.setIsFollow(false);
-                }
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Matches by topic id, widened to long. It sets the like flag and moves the count by one in
-     * the given direction, then rebinds each matching row.
+            if (publicUid != info.getPublicUid() || info.isIsFollow() == follow) {
+                continue;
+            }
+            info.setIsFollow(follow);
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    /**
+     * Matches by topic id, widened to long. An item whose like flag already equals isDoLike is
+     * skipped, so a like already applied locally by the tap is not counted twice. Otherwise it
+     * sets the flag, moves the count by one in the given direction and redraws only the heart
+     * and the count of that row.
      */
     @Override
     public void doLike(int topicId, boolean isDoLike) {
         List<MultiItemEntity> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             DynamicTopicInfo info = (DynamicTopicInfo) datas.get(i);
-            if ((long) topicId == info.getTopicId()) {
-                info.setIsLike(isDoLike);
-                int likeCnt = info.getLikeCnt();
-                if (isDoLike) {
-                    likeCnt++;
-                } else {
-                    likeCnt--;
-                }
-                info.setLikeCnt(likeCnt);
-                notifyItemChanged(i);
-            }
+            if ((long) topicId != info.getTopicId() || info.isIsLike() == isDoLike) {
+                continue;
+            }
+            info.setIsLike(isDoLike);
+            int likeCnt = info.getLikeCnt();
+            if (isDoLike) {
+                likeCnt++;
+            } else {
+                likeCnt--;
+            }
+            info.setLikeCnt(likeCnt);
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
         }
     }
 }
